Giving a spinner a new numeric model through setSpinnerModel throws away a complete number editor and builds another, text field included. Panels that create a plain spinner and then set its range pay for two editors, and dialogs that swap ranges pay again each time. Make replacing one numeric model with another cheap by keeping the existing editor and text field in place. Value, limits, number format, width and left alignment must come out as they do now. Listeners, fonts and focus on the text field will survive such a swap, which is acceptable. Other kinds of model still get a fresh editor.

The cost sits in createEditor. Today it calls super.createEditor for every model it is asked about, aligns the text field to the left if the result is a DefaultEditor, and returns it. setSpinnerModel just calls setModel, and JSpinner.setModel asks createEditor for an editor whenever the model really changes and nobody has installed an editor explicitly. So each numeric range change produces a new NumberEditor, a new JFormattedTextField with its look and feel installation, a new formatter, and a round of removing and adding child components.

That is not a rare path here. The recurrence panel creates spinners with the no-argument constructor and sets SpinnerNumberModel(1, 1, 9999, 1) on its spinners later, and the period chooser does the same with a range from 0 to Integer.MAX_VALUE. In that pattern the first editor exists only to be discarded. I have no measurements, but building a text field is clearly heavier than changing the formatter on one that already exists.

The swap point I want is already there. JSpinner.setModel passes whatever createEditor returns to setEditor, and setEditor does nothing when it receives the editor it already has. If createEditor returns the current number editor after pointing it at the new model, the component tree stays untouched, the editor remains registered as a change listener, and later model changes still go through createEditor. I prefer this to overriding setModel, because the flag that records an explicitly set editor is private to JSpinner and I would have to imitate it.

I also considered delaying the first editor until it is needed. That would save the wasted one after the no-argument constructor, but the spinner UI fetches the editor during installation, so a placeholder would have to be replaced later and getEditor could hand out the wrong thing in between. It would also do nothing for repeated range changes. Reuse covers both situations with less risk.

The stock number editor's formatter is tied to the model it was built with, so keeping the old formatter would enforce the old limits. Its class is private in JSpinner, so I add a small NumberFormatter subclass that reads and writes minimum and maximum on the model it is given and takes its value class from the model's current value. Delegating rather than copying the limits matters: if someone calls setMaximum on the model afterwards, the typed text has to be checked against the new maximum, just as the stock formatter does.

The number format needs care too. A caller may have changed the pattern on the old editor, and a fresh editor would forget that. So I record the pattern right after the stock editor is built and create a new DecimalFormat from it on each swap, which also picks up the platform's current default symbols as the stock editor does. The stock pattern depends on the spinner's locale, so I record that as well and build a normal new editor when the locale has changed since.

Take a spinner created empty and then given SpinnerNumberModel(1, 1, 9999, 1), with English formatting. Under the present lines the second editor shows 1, is left aligned, and has 5 columns, the length of 9,999. Under the new lines the first editor's text field receives the new formatter, value 1 and 5 columns, so it looks the same, but getEditor returns the same object before and after. With a model from 0 to Integer.MAX_VALUE the width becomes 13 columns in both cases, from 2,147,483,647.

A missing limit must keep working, since the duration editor passes null as its maximum. The formatter turns null into an empty string, so only the other limit counts towards the width. If a limit cannot be converted and a ParseException comes out, the stock editor leaves the column count at its initial 0, so I start from 0 and set the result either way instead of keeping the width of the previous range. I also reset the editable state and the alignment, because a new editor would have had both.

Order matters inside the retargeting. I install the formatter factory first, while the text field still holds the old value; formatting does no range check, so an old value outside the new limits is harmless. Then I set the value from the new model. The editor reacts to that change by calling setValue on the spinner with the model's own value, which a SpinnerNumberModel treats as no change. A model subclass with its own setValue gets one redundant call with an equal value when the value differs from the old one, and I accept that.

There is also a trap with construction. JSpinner's constructor calls createEditor before this class's field initialisers run. The three new fields therefore carry no initialiser, not even an explicit null, or the remembered editor would be wiped right after being stored. A comment says so, because adding one later would quietly lose the first reuse. During that first call the remembered editor is null, so the ordinary path runs.

What callers can notice is that the text field survives a numeric swap. Listeners, fonts and borders attached to it stay, no editor property change is fired, and because the editor is not registered anew, it keeps its old place in the order of change listeners. Code that attaches a text field listener again after each setSpinnerModel would now attach it twice. Subclasses that override createEditor and decorate the result of super would likewise decorate the same field again; AIntSpinner and the other subclasses still have to be checked for that.

A test should assert that getEditor is the same instance after a numeric swap, that text, columns and alignment match those of a spinner constructed directly with the new model, and that committing 10000 against a maximum of 9999 is rejected until setMaximum raises it. It should also change the pattern on the editor before a swap and expect the default back, and go from a number model to a date model and back, expecting fresh editors both times. A locale change followed by a swap should give a fresh editor as well.

@@ -1,8 +1,9 @@
 /*
  * Swing spinner with a read-only mode, left-aligned editor text and an optional linked label.
- * Read-only works by disabling the component, and the editor each model gets is created through
- * createEditor, where the text field's alignment is changed. setLabel links the label to this
- * spinner and stores it for getLabel.
+ * Read-only works by disabling the component, and the editor for each model comes from
+ * createEditor, where the text field's alignment is changed. When one number model replaces
+ * another, createEditor keeps the existing number editor and only points it at the new model.
+ * setLabel links the label to this spinner and stores it for getLabel.
  */
 package com.quadetro.framework.gui;
 
@@ -11,11 +12,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Implementation for the Spinner
@@ -31,6 +39,17 @@
     * Label set through setLabel; null until one is set.
     */
    private ILabel m_label;
+   // The next three fields are filled by createEditor, which the JSpinner constructor already calls.
+   // They must not have an initializer, because it would run afterwards and reset them.
+   /**
+    * Number editor created last; null if the last created editor is of another kind.
+    */
+   private JSpinner.NumberEditor m_numberEditor;
+   /**
+    * Default pattern of m_numberEditor, and the spinner locale it was chosen for.
+    */
+   private String m_numberPattern;
+   private Locale m_numberLocale;
 
    /**
     * Creates a Spinner with a SpinnerModel
@@ -67,6 +86,12 @@
    @Override
    protected JComponent createEditor(SpinnerModel model)
    {
+      if (canReuseNumberEditor(model))
+      {
+         // JSpinner.setEditor ignores the editor it already has, so no component is replaced.
+         retargetNumberEditor((SpinnerNumberModel) model);
+         return m_numberEditor;
+      }
       // Only the standard DefaultEditor subclasses have a text field that can be aligned; custom
       // editors are returned as they are.
       JComponent editor = super.createEditor(model);
@@ -75,7 +100,45 @@
          JSpinner.DefaultEditor d = (DefaultEditor) editor;
          d.getTextField().setHorizontalAlignment(SwingConstants.LEFT);
       }
+      m_numberEditor = null;
+      if (editor instanceof JSpinner.NumberEditor)
+      {
+         m_numberEditor = (JSpinner.NumberEditor) editor;
+         m_numberPattern = m_numberEditor.getFormat().toPattern();
+         m_numberLocale = getLocale();
+      }
       return editor;
+   }
+
+   private boolean canReuseNumberEditor(SpinnerModel model)
+   {
+      return m_numberEditor != null && m_numberEditor == getEditor() && model instanceof SpinnerNumberModel
+            && model == getModel() && getLocale().equals(m_numberLocale);
+   }
+
+   /**
+    * Gives the current number editor the state that a new one would have for the model.
+    */
+   private void retargetNumberEditor(SpinnerNumberModel model)
+   {
+      NumberFormatter formatter = new ModelNumberFormatter(model, new DecimalFormat(m_numberPattern));
+      JFormattedTextField textField = m_numberEditor.getTextField();
+      textField.setEditable(true);
+      textField.setHorizontalAlignment(SwingConstants.LEFT);
+      textField.setFormatterFactory(new DefaultFormatterFactory(formatter));
+      textField.setValue(model.getValue());
+      int columns = 0;
+      try
+      {
+         int minLength = formatter.valueToString(model.getMinimum()).length();
+         int maxLength = formatter.valueToString(model.getMaximum()).length();
+         columns = Math.max(minLength, maxLength);
+      }
+      catch (ParseException e)
+      {
+         // Without printable limits the width stays unspecified, as in a new editor.
+      }
+      textField.setColumns(columns);
    }
 
    @Override
@@ -112,6 +175,7 @@
    @Override
    public void setSpinnerModel(SpinnerModel model)
    {
+      // Between two number models the editor and its text field stay the same, see createEditor.
       setModel(model);
    }
 
@@ -128,4 +192,44 @@
       label.setLabelFor(this);
       m_label = label;
    }
+
+   /**
+    * Number formatter that always uses the current limits of its model.
+    */
+   @SuppressWarnings("rawtypes")
+   private static class ModelNumberFormatter extends NumberFormatter
+   {
+      private final SpinnerNumberModel m_model;
+
+      ModelNumberFormatter(SpinnerNumberModel model, DecimalFormat format)
+      {
+         super(format);
+         m_model = model;
+         setValueClass(model.getValue().getClass());
+      }
+
+      @Override
+      public void setMinimum(Comparable minimum)
+      {
+         m_model.setMinimum(minimum);
+      }
+
+      @Override
+      public Comparable getMinimum()
+      {
+         return m_model.getMinimum();
+      }
+
+      @Override
+      public void setMaximum(Comparable maximum)
+      {
+         m_model.setMaximum(maximum);
+      }
+
+      @Override
+      public Comparable getMaximum()
+      {
+         return m_model.getMaximum();
+      }
+   }
 }
